The start command always plays one story: a sync server on port 8765 that offers a newer index.html. There is no way to see what a person sees when the server has nothing new, or when there is no server at all. Both are everyday situations, and today they mean editing the code. I want an environment variable that chooses between these three cases. Leaving it unset must keep today's behaviour. A value it does not know should stop the run with a clear message rather than quietly falling back. The output should begin by naming the case being played.

Today `start()` always does the same thing. It creates a temporary content root and copies every file from the bundled app folder into a `demoapp` folder there. Each copy is stamped with `ServerFixture.BUNDLED_VERSION`, and then index.html is stamped with the current time. A `syncserver.SyncServer` is started on 8765 and `run()` is called inside a try whose finally stops the server. So every run of the start command shows the update path: the server has exactly one changed file to offer, as the comment above the index.html line says. Nothing in these lines can be switched.

That is a real gap for a tool whose job is to show what a person sees. The two other common situations are the ones I most want to check by eye. In one the app starts, asks the server and finds nothing newer. In the other it starts with no server to reach at all. Today the only way to see either is to comment out the index.html stamp or the server start and then remember to put them back.

The choice has to get into the test JVM. I could use a system property, but a property passed to the build tool is probably not forwarded to the forked test worker unless the build script says so, and I cannot change that script here. An environment variable is inherited by the forked worker, so `STARTAPP_SCENARIO` works with the start command as it stands. Users have to type this name, so it goes into the class comment. I keep it in a `SCENARIO` constant so that the lookup and the error message cannot drift apart.

There are three cases: "newer", "same" and "off". They sit in a `SCENARIOS` list whose first entry is the default. A small `scenario()` helper reads the variable. When it is unset or only whitespace, the helper returns the default, so a plain run behaves exactly as before. Otherwise it trims the value and lowercases it with `Locale.ROOT`, and accepts it only if the list contains it. Anything else throws an `IllegalArgumentException` that names the variable, the allowed values and the bad value. I reject unknown values rather than ignore them. Falling back to "newer" on a typo would print a believable update run, and the user would think they had seen the offline case.

For "newer" nothing changes. The index.html stamp moves inside an `if` on that case, and the comment above it now says which case it belongs to. For "same" the copy loop runs as now and leaves every file at `BUNDLED_VERSION`, so the server serves the bundled app unchanged. That is the "nothing to update" story. For "off" the copy still happens, which is harmless and keeps the method in one straight line, but no server is created.

The server handling is the one place that needs care. Today `server` is a local that is always assigned and always stopped in finally. I turn it into a local that starts as null and is only built and started when the case is not "off". The finally then stops it only when it is non-null. The comment about stopping in finally still holds, so I only narrow it to say it applies when a server was started. `run()` itself stays as it is; it does not need to know the case, because the app decides what to show from what it finds on the port.

In the "off" case nothing of ours listens on 8765. What the app then shows, probably a failed-sync message or a fallback to the bundled pages, is exactly what I want to see. If some other process happens to hold that port, the run shows whatever that process answers. That is no worse than today, where `SyncServer` would fail to bind.

The first line of output becomes `Scenario: ` followed by the chosen case, printed before any server or app work. This is the one change a reader of the default run will notice: an extra line before the splash, toast and dialog lines. I want it even in the default case, because the printed output is otherwise the same in all three runs until the app reacts. Without the label, a transcript from one case cannot be told apart from another.

I also fix the comments that the change would make false. The file's header said flatly that index.html gets the current time. Now it describes the default and the two other cases by their values. The inline comment at the top of `start()` says the server serves "a newer start page", so it gains "unless the scenario says otherwise". The class javadoc says how to ask for each case and what unset means.

Some examples. With the variable unset, `scenario()` returns "newer" and the first line is "Scenario: newer". index.html gets the current time and the server starts on 8765, just as every run does today. With `STARTAPP_SCENARIO=Same`, the trimmed and lowercased value is "same" and the first line is "Scenario: same". Every copied file keeps `BUNDLED_VERSION` and the server starts, whereas today index.html would have been made newer regardless. With `STARTAPP_SCENARIO=offline`, the run stops before creating the temporary folder. It fails with "STARTAPP_SCENARIO must be one of [newer, same, off], not offline", because the list prints in that form.

I considered making the run length or the port configurable in the same pass, but each is a separate concern. The port in particular is probably what the app's configuration points at, so changing it would need more than this file. The one purpose here is choosing what the server offers.

This file is not part of the test run and checks nothing, so no assertion is loosened. If I later pin this down in a real test, it should check that unset and blank give "newer", that mixed case and surrounding spaces are accepted, and that an unknown value throws with the message above. It should also check that "same" leaves index.html at `BUNDLED_VERSION`, and that "off" leaves port 8765 free so a following run can bind it.

@@ -1,7 +1,10 @@
 /*
  * Starts the app the way Android would and prints what a person would see, for about five seconds,
- * outside the test run. It serves a copy of the bundled web app from a temporary folder on port
- * 8765. All files carry the bundled version's time except index.html, which gets the current time.
+ * outside the test run. By default it serves a copy of the bundled web app from a temporary folder
+ * on port 8765. All files carry the bundled version's time except index.html, which gets the
+ * current time. The STARTAPP_SCENARIO environment variable picks another case: "same" serves the
+ * copy with every file at the bundled version's time, so there is nothing to update, and "off"
+ * starts no server at all. "newer", the case described above, is used when the variable is unset.
  * An AppHost subclass launches the app and prints the splash text, toasts and dialogs whenever
  * they change after a step.
  */
@@ -20,14 +23,25 @@
 /**
  * The README's start command: starts the app as Android would and prints what a person sees
  * (splash messages, toasts, dialogs; the GeckoView stand-in prints the pages and scripts).
+ * Set STARTAPP_SCENARIO to same to see a start with nothing to update, or to off to see a start
+ * with no sync server; left unset, the server offers a newer start page.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The environment variable that picks what the sync server stand-in offers. */
+    private static final String SCENARIO = "STARTAPP_SCENARIO";
+
+    /** The cases the variable may name; the first is used when it is unset or blank. */
+    private static final java.util.List<String> SCENARIOS = java.util.Arrays.asList("newer", "same", "off");
+
     @Test
     public void start() throws Exception {
-        // the sync server stand-in serves the bundled app, with a newer start page
+        String scenario = scenario();
+        System.out.println("Scenario: " + scenario);
+        // the sync server stand-in serves the bundled app, with a newer start page unless the
+        // scenario says otherwise
         java.io.File content = java.nio.file.Files.createTempDirectory("syncserver").toFile();
         // The demoapp folder under the content root is what the server serves for that app id.
         java.io.File app = new java.io.File(content, "demoapp");
@@ -36,17 +50,40 @@
             java.nio.file.Files.copy(file.toPath(), new java.io.File(app, file.getName()).toPath());
             new java.io.File(app, file.getName()).setLastModified(ServerFixture.BUNDLED_VERSION);
         }
-        // Only index.html is newer than the bundled version, so the server has exactly one changed
-        // file to offer.
-        new java.io.File(app, "index.html").setLastModified(System.currentTimeMillis());
-        syncserver.SyncServer server = new syncserver.SyncServer(content, 8765);
-        server.start();
-        // The server is stopped in finally so that a failed run does not leave the port bound.
+        // In the newer case only index.html is newer than the bundled version, so the server has
+        // exactly one changed file to offer. In the same case every file keeps the bundled time.
+        if (scenario.equals("newer")) {
+            new java.io.File(app, "index.html").setLastModified(System.currentTimeMillis());
+        }
+        // In the off case no server is started, so nothing of ours listens on port 8765.
+        syncserver.SyncServer server = null;
+        if (!scenario.equals("off")) {
+            server = new syncserver.SyncServer(content, 8765);
+            server.start();
+        }
+        // A started server is stopped in finally so that a failed run does not leave the port bound.
         try {
             run();
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    // Reads the scenario, treating an unset or blank variable as the default and rejecting any
+    // other value that is not one of the known cases, so that a typo does not quietly run the
+    // default case.
+    private static String scenario() {
+        String value = System.getenv(SCENARIO);
+        if (value == null || value.trim().isEmpty()) {
+            return SCENARIOS.get(0);
+        }
+        value = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!SCENARIOS.contains(value)) {
+            throw new IllegalArgumentException(SCENARIO + " must be one of " + SCENARIOS + ", not " + value);
+        }
+        return value;
     }
 
     private void run() throws Exception {
